When a user picks several handover photos, all of them upload at the same time, so the view hears back in whatever order the server answers, not the order they were picked. Nothing stops the handover from being saved while photos are still on their way, so it can go out with an incomplete list.

Please have photos upload one after another in the order they are handed over, with a failed one not holding up the rest. Saving should be refused, with a short message to the user, until no photo is waiting or uploading.

At present loadImage turns every call straight into a network request. It takes the file, calls CustomApplication.setRequestupload with Config.uploadimage, and returns. Nothing in the presenter remembers that the request was started, so two calls in a row mean two uploads running side by side. Each success listener passes its raw response string to creFrag.loadImageSuccessed the moment it arrives, and each failure shows the 上传失败 toast.

That makes the order of the answers a matter of luck. Volley normally works through its queue on several threads, so a small photo handed over second can easily finish before a large one handed over first. The comment in the error listener speaks of stringList and a saved list that a failure leaves as they were, so the view probably appends one address per success. If so, the order of the saved addresses is the order of completion, and the user's choice of order is lost.

The second gap is in saveCImageInfo. It receives the joined addresses as a finished string in credit and goes straight on to its work. It has no means of knowing that an upload is still under way, because the presenter keeps no such state. A save made too early therefore carries only the addresses that have come back so far, and the photos that finish later are simply not part of it. Both gaps have the same root, so I want to solve them with one small piece of state.

Take three photos A, B and C passed to loadImage in that order, where B is much smaller than the others. With the present lines three requests start together, and the view may well get B's response, then A's, then C's. With the new lines A is sent at once while B and C wait. A's answer reaches the view, then B is sent, then C, so the view always hears A, B, C however large each file is.

Now suppose the user saves after A has come back while B is uploading. Today credit holds only A's address and the save goes ahead with it. After the change saveCImageInfo sees that an upload is running, shows 图片正在上传，请稍后再试 and returns before it builds anything. Once C has answered, the same call goes through with whatever the view has gathered by then.

I considered keeping the uploads parallel and sorting the answers by index before handing them on. That would need a buffer of held responses and a rule for gaps left by failures, which is more machinery than a queue. The price of the queue is that a large set may take longer in total, which seems acceptable for a handful of photos. I also considered holding an early save back and sending it when the uploads end, but credit is already joined by the caller, so a delayed save would still send the incomplete string. Refusing it is the only honest answer the presenter can give without changing the contract.

The delicate part is when the running flag is cleared. The view might call saveCImageInfo from inside loadImageSuccessed once it has the last address. If the flag were still set at that point, a perfectly complete save would be refused. So the flag has to be false before the view is called. The view might equally call loadImage from there, which would start the next waiting photo by itself. For that reason the step that starts a photo checks the flag first, so the call that follows the callback does nothing when an upload is already running, and two never overlap.

Failures need the same care. If the error listener only showed its toast, one bad photo would leave the flag set, strand everything behind it and block saving for good. It therefore clears the flag, shows the same 上传失败 toast as today, and moves on to the next photo. A failed photo does not block a later save. The user has been told, and can pick it again or save without it, as now.

I set the flag only after setRequestupload has returned. Should that call throw, the exception still reaches whoever called, and the presenter is not left believing that an upload is running. This relies on the listeners arriving later on the main thread, which is Volley's usual delivery, and on the view calling from the main thread too. How setRequestupload queues its request still has to be checked, but with that in place no locking is needed. I use a LinkedList with an explicit isEmpty check, not a null result, to tell whether anything is waiting.

For callers the signatures stay the same. HandcarActivity creates the presenter with itself as the view and calls loadImage(file) and saveCImageInfo(credit, order_id, datetime), and both still compile. What it can notice is that uploads come back in order, and that a save may end in a toast with no callback. A failed save request should already look like that to it, going by the class comment, which says that failures either reach getinfoFail or only show a toast. That class comment also describes loadImage as a single upload, so it has to be brought up to date.

A test with a stubbed upload call should pin down four things. Three files handed over together give one request, and the second starts only after the first is answered. A failure in the middle still lets the third file go out. A save is refused while a photo is running or waiting, and accepted when made from within the last success callback. Finally, a loadImage call made from within a success callback must not produce two uploads at once.

@@ -1,8 +1,9 @@
 /*
  * Sends three kinds of network request for the handover-photo screen and passes raw responses back
- * to the view. getinfo sends the order id as a JSON body. loadImage uploads one file under the
- * name "uploadimage". saveCImageInfo puts the order id, date and joined addresses into the query
- * string of Config.finalconfirm. Success always goes to the view; failures either reach
+ * to the view. getinfo sends the order id as a JSON body. loadImage queues files and uploads them
+ * one at a time, in the order given, under the name "uploadimage". saveCImageInfo puts the order
+ * id, date and joined addresses into the query string of Config.finalconfirm; it is refused while
+ * photos are still waiting or uploading. Success always goes to the view; failures either reach
  * getinfoFail or only show a toast.
  */
 package cn.evtavik.android.modules.orderlist.handcar;
@@ -18,6 +19,7 @@
 import com.android.volley.VolleyError;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,15 @@
      * The view called back from the listeners, set once in the constructor.
      */
     private HandcarContract.View creFrag;
+    /**
+     * Photos waiting for their turn, in the order loadImage received them. The photo being
+     * uploaded is no longer in here.
+     */
+    private final LinkedList<File> waitingImages = new LinkedList<File>();
+    /**
+     * True from the start of an upload until its answer or failure arrives.
+     */
+    private boolean uploading = false;
 
     public HandcarPresenter(HandcarContract.View creFrag) {
         this.creFrag = creFrag;
@@ -56,26 +67,52 @@
 
     @Override
     public void loadImage(File file) {
+        waitingImages.add(file);
+        startNextImage();
+    }
+
+    /**
+     * Uploads the photo that has waited longest. Does nothing while another upload is running or
+     * when no photo is waiting, so it is safe to call after every change of the queue.
+     */
+    private void startNextImage() {
+        if (uploading || waitingImages.isEmpty()) {
+            return;
+        }
+        File file = waitingImages.removeFirst();
         // One request per file; the response string is passed to the view unparsed.
         CustomApplication.setRequestupload(Config.uploadimage, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.i("jsonObjectloadImage",s.toString());
+                // Cleared before the view is called, so that the view may save from its callback
+                // once the last photo is in.
+                uploading = false;
                 creFrag.loadImageSuccessed(s.toString());
+                startNextImage();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                uploading = false;
                 // A failed upload only shows a toast, so stringList and the saved list are left as
-                // they were.
+                // they were. The photos behind it still get their turn.
                 ToastUtil.show(CustomApplication.getContext(), "上传失败");
+                startNextImage();
             }
         }, "uploadimage", file,null);
+        // Set only now: if the call above throws, no upload is running.
+        uploading = true;
     }
 
     @Override
     public void saveCImageInfo(String credit, String orderId,
                                String datetime) {
+        // The addresses in credit are already joined, so a photo still on its way would be missing.
+        if (uploading || !waitingImages.isEmpty()) {
+            ToastUtil.show(CustomApplication.getContext(), "图片正在上传，请稍后再试");
+            return;
+        }
         try {
             Log.i("credit",credit);
             JSONObject jsonObject = new JSONObject();
